Several steps in the socket timer and gateway import tests wait for something and carry on whether or not it arrives. When the timer list never settles, a new timer is not stored, a clash brings up no dialog or the gateway page never shows its count, the test ends later in a null pointer or a confusing mismatch. A failed mesh save is worse: its cause is thrown away and the test reports nothing but a bare assertion. Each of these should fail at the step that went wrong, say what was expected and found, and keep the cause of a failed save. No existing check may be weakened.

The weakness is the same in four places: the boolean that Await.until returns is dropped. The wait for the timer list, the wait for the new timer's editor to finish, the wait for the clash dialog and the wait for the gateway page's count all stand as plain statements. If the condition never holds, the method simply moves to its next line, and whatever breaks there is what the reader of the failure sees.

The clash test shows this most plainly. Its wait requires a latest dialog that also has a tv_title view, and the very next line calls getLatestDialog().findViewById(R.id.tv_title) and then getText() on the result. If no dialog appears, that line throws a null pointer exception on the dialog; if a dialog without that view is on top, it throws on the view. Neither says that the conflict warning is missing, which is the whole point of the test.

The new-timer test has a close relative of this. After the ignored wait it looks up timing 6002 and goes straight on to saved.get("repeatDay"). A lookup that finds nothing probably gives null, so an unsaved timer also surfaces as a null pointer. I want two separate statements there, because an editor that stays open and an editor that closes without the record arriving are different faults. The second message prints the timings that are held, which also exposes a record stored under an unexpected id.

The mesh save loses the most. onFailed has an empty body, so the Throwable it receives is gone, and the comment beneath admits that a failed save is only noticed when the wait runs out. Suppose the call fails with an IOException saying "refused". Today saved[0] stays null, the wait runs to its end, and assertTrue throws an AssertionError with no message and no cause. With my version the wait ends once the failure has been delivered, and the test throws "Saving the mesh failed (call 202)" with that IOException as its cause.

I build the AssertionError inside onFailed instead of storing the raw Throwable. If the callback were ever handed null, a stored null would look the same as no answer at all, while a wrapped error is always non-null. Throwing directly from the callback would be shorter, but I can't be sure which code would catch it there, so passing it out through a one-slot array and throwing from the test body is safer. It also follows the way the result already leaves the presenter. Since the wait accepts either slot, reaching the line after the failure check still means saved[0] is set, so the old requirement survives.

There is a trap in the messages. Java evaluates arguments from left to right, so assertTrue("..." + list.getChildCount(), Await.until(...)) would record the row count from before the wait and report a stale number. Wherever a message quotes live state, I keep the wait's result in a local first and compose the message afterwards. Where the text is fixed, as with the editor closing, the wait can sit inside the assertion.

For the timer list, the message gives the rows shown and the number of timings the cloud holds. With an empty list and one stored timing it reads "shows 0 while the cloud holds 1", which points at the screen and not at the stored data. The condition can also fail with one row showing, because it needs the answers to be in as well, so the message states both expectations. For the clash I report whether the editor closed and how many timings are held, which separates a clash that was accepted from one that was merely never announced.

On the gateway page, a count that stays at "0" currently goes unnoticed until the key comparison, which then reads whatever mesh the application happens to hold. The new message is: The gateway page should show a count beginning with 2, but shows "0". The later steps need wording too. The net key comparison gets a message, and the lookup of address 5 is checked for null before its meshAddress is read, so a mesh that was imported without its node is named as such.

A general helper wrapping every wait in the class is tempting. I decide against it: it would spread across many tests where the line after the wait already repeats the awaited condition and fails clearly enough. Plain assertTrue with a message needs no new import and is enough for these steps.

Every existing comparison stays, with the same expected values. The one difference in outcome is that a run in which one of these waits expires now fails even if the later lines would happen to pass. That is intended, since those lines rest on the awaited state. What matters when checking this is that the passing path is untouched: one row, a closed editor, a titled dialog and a count such as "2" all satisfy the new assertions.

@@ -105,7 +105,12 @@
         TimingSettingActivity timers = AppSteps.openNext(details, TimingSettingActivity.class);
         RecyclerView list = timers.findViewById(R.id.recycler);
         // the list loads twice (on create and on resume), each answer replacing its rows: both answers are in
-        Await.until(() -> list.getChildCount() == 1 && AppSteps.answered(timers));
+        boolean loaded = Await.until(() -> list.getChildCount() == 1 && AppSteps.answered(timers));
+        // A list that never settles is reported here, not as a missing row in the calling test. The
+        // message is put together after the wait, so it gives the rows as they ended up.
+        assertTrue("The timer list should settle on 1 row with both answers in, but shows "
+                + list.getChildCount() + " while the cloud holds "
+                + cloud.list("timings").size(), loaded);
         return timers;
     }
 
@@ -219,9 +224,14 @@
         timer.findViewById(R.id.cb_close).performClick();
         timer.findViewById(R.id.tv_arrows_right).performClick();
 
-        Await.until(timer::isFinishing);
+        assertTrue("The editor should close once the new timer is saved, but it is still open",
+                Await.until(timer::isFinishing));
         // The new timer is looked up as 6002, the id after the existing 6001.
         JsonObject saved = cloud.find("timings", "id", 6002);
+        // An editor that closed without saving is named here, along with the timers that are held,
+        // which also shows a timer saved under another id.
+        assertTrue("The new timer should be saved as 6002, but the cloud holds "
+                + cloud.list("timings"), saved != null);
         // Monday and Wednesday are stored as the strings "1" and "3"; in the edit test below
         // Sunday is "0".
         assertEquals("[\"1\",\"3\"]", saved.get("repeatDay").toString());
@@ -245,7 +255,12 @@
 
         // The wait needs both a dialog and its tv_title view, so a latest dialog without that view
         // does not end it.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        boolean warned = Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        // The editor's state and the timer count tell a clash that was accepted from one that was
+        // only never announced.
+        assertTrue("A clashing timer should bring up a dialog with a title, but none came; editor closed: "
+                + clash.isFinishing() + ", timers held: "
+                + cloud.list("timings").size(), warned);
         assertEquals(clash.getString(R.string.task_conflict), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         // The editor stays open and `cloud` still holds one timer, so the clashing timer is
         // refused before anything is saved.
@@ -336,6 +351,8 @@
         // A one-slot array lets the anonymous presenter pass its result out, since a local
         // captured by an inner class must be effectively final.
         Object[] saved = new Object[1];
+        // A failed save leaves the presenter the same way, as an error that carries its cause.
+        AssertionError[] failure = new AssertionError[1];
         new ScanMeshGatewayNodesModel().getData(RuntimeEnvironment.getApplication(), 202, new ICommonPresenter<Object>() {
             public void getData(Context context, int whichApi, Object... params) {
             }
@@ -351,11 +368,15 @@
             }
 
             public void onFailed(int whichApi, Throwable throwable) {
+                // Wrapped here so that the slot is filled even if no throwable is given.
+                failure[0] = new AssertionError("Saving the mesh failed (call " + whichApi + ")", throwable);
             }
         }, new Object[]{"W0012345678901", json, 1});
-        // onFailed does nothing, so a failed save leaves saved[0] null, this wait times out and
-        // the assertion fails.
-        assertTrue(Await.until(() -> saved[0] != null));
+        // Either outcome ends the wait, so a failed save is thrown with its cause and only a call
+        // that never answers runs into the assertion.
+        assertTrue("Saving the mesh (call 202) gave neither a result nor a failure",
+                Await.until(() -> saved[0] != null || failure[0] != null));
+        if (failure[0] != null) throw failure[0];
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MESHNetworkingActivity.class)
                 .putExtra("pnCode", "W0012345678901").putExtra("isSmartTdp", true);
@@ -363,12 +384,20 @@
         MESHNetworkingActivity gateway = Robolectric.buildActivity(MESHNetworkingActivity.class, intent).setup().get();
         TextView networked = gateway.findViewById(R.id.tv_networked_equipment_num);
         // A networked-device count beginning with 2 shows that the page has its answer.
-        Await.until(() -> networked.getText().toString().startsWith("2"));
+        boolean counted = Await.until(() -> networked.getText().toString().startsWith("2"));
+        // The import follows this answer, so without it the checks below would read whatever mesh
+        // the application held before.
+        assertTrue("The gateway page should show a count beginning with 2, but shows \""
+                + networked.getText() + "\"", counted);
         // the import runs 100 ms after the answer; then the service connects to the imported mesh
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // assertArrayEquals compares key bytes, so a mesh parsed anew from JSON with the same key
         // passes.
-        assertArrayEquals(provisioned.meshNetKeyList.get(0).key, SmartValueApplication.getInstance().getMeshInfo().meshNetKeyList.get(0).key);
+        assertArrayEquals("The application should hold the net key of the saved mesh after the import",
+                provisioned.meshNetKeyList.get(0).key, SmartValueApplication.getInstance().getMeshInfo().meshNetKeyList.get(0).key);
+        // A mesh imported without its node is named here, before the node's address is read.
+        assertTrue("The imported mesh should hold the node at address 5",
+                SmartValueApplication.getInstance().getMeshInfo().getDeviceByMeshAddress(5) != null);
         assertEquals(5, SmartValueApplication.getInstance().getMeshInfo().getDeviceByMeshAddress(5).meshAddress);
         assertEquals(MeshController.Mode.AUTO_CONNECT, MeshService.getInstance().getCurrentMode());
     }
